The "Stop Graph Moving" button in the force panel only works one way. It zeroes the NBodyForce Gravitational Constant, and the button stays as it was. The only way to get the layout moving again is to find the gravity tab and drag the slider back, while guessing what the value used to be.

The button should act as a toggle. After stopping, it should read as a resume action. Pressing it then should put gravity back to exactly what it was before the stop, on both the force and its slider. The button should then return to its stop state.

Today the button built in initUI always calls stopGraphMoving. For each NBodyForce whose short name has an entry in the sliders table, that method does two things. It sets the "GravitationalConstant" slider to 0 when one is registered, and it sets GRAVITATIONAL_CONST on the force to 0.0f. Nothing records the value that was there before, and the button's text and tooltip never change. Stopping is therefore a one-way trip. A user who only wanted to freeze the picture for a moment has to reconstruct the old constant by hand.

I want the existing button to become a toggle rather than adding a second button. The panel is a narrow strip above the display, and a paired stop/resume is naturally one control. The state that drives the toggle is a new Hashtable from force to the Float gravity it had at the moment of stopping. This follows the file's habit of raw Hashtables. An empty table means "moving" and a non-empty one means "stopped". So the action listener chooses between stopping and resuming by checking isEmpty, and there is no separate boolean that could drift out of step with the stored values.

Keying by the Force object rather than by short class name matters. Two NBodyForce instances in one simulator would share the short name "NBodyForce" in the sliders table, but each needs its own remembered constant. Hashtable on a Force key falls back to identity, which is what I want.

In stopGraphMoving, the value is remembered inside the same sliders.containsKey(name) branch that already does the zeroing, just before the slider is touched. That way exactly the forces that get zeroed are the ones that get restored. If no NBodyForce qualifies, the table stays empty and the button keeps its stop label. That is right, because nothing was stopped.

Only when something was actually stored does the button switch to "Resume Graph Moving", with a tooltip that says gravity will be restored. The new resume path walks the simulator's forces again, skips any not in the table, and writes the stored float back. It writes to the registered slider when there is one and always to the force itself, mirroring how stop writes to both. Then it clears the table and puts the original label and tooltip back. The two labels and tooltips become private constants, so the initial state and the restored state cannot diverge. The initial text and tooltip stay exactly what they are today.

Setting the slider value probably fires ForcePanelChangeListener, which also calls setParameter. That makes the direct setParameter redundant when a slider exists, but it keeps gravity correct when none was registered. That same reasoning already applies to the stop path.

Take an example. Gravity sits at -1.0. Today, pressing the button sets slider and force to 0, and a second press does the same again, so the graph stays frozen. With the toggle, the first press stores -1.0, zeroes both, and relabels the button "Resume Graph Moving". The second press sets slider and force back to -1.0, empties the table, and shows "Stop Graph Moving" again.

If gravity was already 0 when stopping, 0 is stored and resume restores 0, which is harmless. If the user drags the gravity slider while stopped, resume still restores the remembered value. I think that matches what the button promises. A test should stop and then resume, and check that the force's GRAVITATIONAL_CONST returns to its prior value and the button text returns to the stop label. It should also check that a simulator without an NBodyForce leaves the button on the stop label. The constructor signature and addBox are untouched, so the graph view keeps building the panel as before.

@@ -45,6 +45,19 @@
      */
     private Hashtable sliders = new Hashtable();
     
+    private static final String STOP_LABEL = "Stop Graph Moving";
+    private static final String STOP_TIP = "Stop graph moving by setting NBodyForce Gravitational Constant to 0";
+    private static final String RESUME_LABEL = "Resume Graph Moving";
+    private static final String RESUME_TIP = "Let the graph move again by restoring the NBodyForce Gravitational Constant";
+    
+    private JButton stopButton = null;
+    
+    /**
+     * NBodyForce mapped to the Float Gravitational Constant it had when the graph was stopped;
+     * empty while the graph is moving.
+     */
+    private Hashtable stoppedGravity = new Hashtable();
+    
     public CohereForcePanel(ForceSimulator fsim) {
         this.fsim = fsim;
         this.setBackground(Color.WHITE);
@@ -64,14 +77,18 @@
     	// Set up the default stop graph moving button
     	JPanel buttonpanel = new JPanel();
     	buttonpanel.setBackground(Color.WHITE);
-    	JButton button = new JButton("Stop Graph Moving");
-    	button.setToolTipText("Stop graph moving by setting NBodyForce Gravitational Constant to 0");
-    	button.addActionListener(new ActionListener(){
+    	stopButton = new JButton(STOP_LABEL);
+    	stopButton.setToolTipText(STOP_TIP);
+    	stopButton.addActionListener(new ActionListener(){
     		public void actionPerformed(ActionEvent evt) {
-    			stopGraphMoving();
+    			if ( stoppedGravity.isEmpty() ){
+    				stopGraphMoving();
+    			} else {
+    				resumeGraphMoving();
+    			}
     		}
     	});
-    	buttonpanel.add(button);
+    	buttonpanel.add(stopButton);
     	
     	
     	Force[] forces = fsim.getForces();
@@ -110,7 +127,8 @@
     }
 
     /**
-     * Stop the graph from moving by setting the NBodyForce Gravitational Constant to zero.
+     * Stop the graph from moving by setting the NBodyForce Gravitational Constant to zero,
+     * remembering the previous value so the button can resume the graph later.
      */
     private void stopGraphMoving(){
     	
@@ -124,6 +142,7 @@
 
     			if ( sliders.containsKey(name) ){
     				Hashtable inner = (Hashtable) sliders.get(name);
+    				stoppedGravity.put( f, new Float(f.getParameter(NBodyForce.GRAVITATIONAL_CONST)) );
     				if ( inner.containsKey("GravitationalConstant") ){
     					CohereValueSlider s = (CohereValueSlider) inner.get("GravitationalConstant");
     					s.setValue(0);
@@ -134,6 +153,35 @@
     			}
     		}
     	}
+    	if ( !stoppedGravity.isEmpty() ){
+    		stopButton.setText(RESUME_LABEL);
+    		stopButton.setToolTipText(RESUME_TIP);
+    	}
+    }
+
+    /**
+     * Let the graph move again by restoring each stopped NBodyForce Gravitational Constant.
+     */
+    private void resumeGraphMoving(){
+    	Force[] forces = fsim.getForces();
+    	for ( int i = 0 ; i < forces.length ; i++ ){
+    		Force f = forces[i];
+    		if ( !stoppedGravity.containsKey(f) ){
+    			continue;
+    		}
+    		float gravity = ((Float) stoppedGravity.get(f)).floatValue();
+    		String name = f.getClass().getName();
+    		name = name.substring( name.lastIndexOf(".")+1 );
+    		Hashtable inner = (Hashtable) sliders.get(name);
+    		if ( inner != null && inner.containsKey("GravitationalConstant") ){
+    			CohereValueSlider s = (CohereValueSlider) inner.get("GravitationalConstant");
+    			s.setValue(gravity);
+    		}
+    		f.setParameter(NBodyForce.GRAVITATIONAL_CONST, gravity);
+    	}
+    	stoppedGravity.clear();
+    	stopButton.setText(STOP_LABEL);
+    	stopButton.setToolTipText(STOP_TIP);
     }
 
     public void addBox(String title, Box b){
